The activity levels list replays its slide-in whenever a row is bound, not just when the screen opens. Someone who scrolls down and back sees rows they have already met slide in again, each after the full opening delay, and a row first reached by scrolling waits as if the screen had just appeared. Each row should slide in once per entrance and then stay put when bound again. A row that turns up late, entering or leaving, should not wait out time that has already gone by. A full refresh, inserted rows, a new list view or setting the direction or base delay should still start a fresh entrance or exit.

The slide is tied to binding and nothing else. Every call to onBindViewHolder lets the superclass bind the item, picks slide_to_left or slide_from_right, computes a start offset and starts the animation on the item view. That is right for the first layout, when binding and entering the screen are the same event. It is wrong afterwards, because a RecyclerView also binds when a recycled row scrolls back or a single item is refreshed.

The delay has the same weakness. It is the base offset plus position times ITEM_ANIMATION_DELAY_MULTIPLIER, which makes sense only when measured from the moment the list enters. The present code measures it from the moment the row happens to be bound, so the further down a row sits, the longer it hangs back when scrolled to. With the usual fill behaviour of view animations it probably sits at its off-screen starting position during that wait, which leaves a gap in the list.

Take a base offset of 200. Row 5 in the first layout gets 200 + 5 * 70 = 550 ms, which is the intended cascade. If row 5 is first bound two seconds later because the list is short on a small phone, it still gets 550 ms today. Row 0, bound again three seconds in, gets 200 ms and slides in a second time although the user has already seen it.

What is missing is a notion of one entrance or one exit. I call that a slide run: it begins with the first row bound after something resets it, and it remembers when it began and which positions it has bound. The delay then becomes the row's slot in the run minus the time already elapsed. For the late row 5 that is 550 - 2000 = -1450, which is clamped to zero, so it slides at once. For the returning row 0 it is 200 - 3000 = -2800, and since the position is already in the run, it simply stays in place.

I consider only remembering positions, with no clock. That stops the replay but leaves the late first appearance waiting 550 ms. I also consider only the clock, dropping the slide for anything bound after its slot. That is simpler, but rows first reached by scrolling would then lose their slide entirely, which takes away more than the problem calls for. The two pieces together are small and each covers what the other misses.

The in-place rule needs both conditions. A row can be bound twice before its turn comes, for instance when one item is refreshed right after the screen opens. If being bound before were enough, that row would pop into place ahead of its neighbours. By requiring the remaining time to be negative as well, a second bind before the slot restarts the slide with whatever wait is left, so the cascade keeps its order.

When a row does stay in place I return without clearing anything. If the same holder is bound again in the middle of its slide, the running animation carries on, which looks better than a jump. A holder that has left the window is already clean, since clearAnimation runs on detach, so a recycled view does not bring an old slide with it.

The exit is treated differently on purpose. A row bound while isOutAnimation is true should end up gone, so leaving it in place because it has already slid out would bring it back on a screen that is closing. For that direction I keep sliding on every bind and only shorten the wait. Row 3 bound at the start of the exit still gets 3 * 70 = 210 ms, and bound again after a second it leaves immediately.

The harder question is when a run ends, because today any rebinding replays the slide and the screen may rely on that. The setters are the clear signal, so both of them begin a new run. This also covers setting the base delay after the direction, in either order, because the start time is taken only at the first bind and not in the setter itself.

A screen might also replay the entrance just by refreshing the data, without touching a setter. To keep that working I register an AdapterDataObserver in the initializer that begins a new run on onChanged and on onItemRangeInserted. Refreshing one item does not go through either, which is exactly the case that should stop sliding. One cost is that setHasStableIds cannot be changed once an observer is registered; I still have to check that nothing calls it on this adapter after construction.

Attaching is the last signal. The adapter carries @ScreenScope, so it probably can outlive one view and be given to a new RecyclerView with the same data. Today the new view's rows slide in because they are bound afresh. Without a reset, the remembered positions would make them appear in place, so onAttachedToRecyclerView begins a run too. I register the observer in the initializer and not there, because registering the same observer twice throws if an old view never lets go of the adapter.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the time base view animations themselves run on, and AnimationUtils is already in use here. Rows laid out together read nearly the same value, so the 70 ms steps of the first cascade hold, give or take the time binding takes. A wall clock could jump when the user or the network changes the time.

The public surface stays as it is. The onboarding module hands this class out as IOnboardingActivityLevelsListAdapter and the onboarding view takes it by its concrete type, and neither the constructor nor the two setters change shape. The comments do need attention: the header describes a slide for every bound row, and the example on the multiplier should say that its figures count from the start of the run.

A test should pin the values with a controlled animation clock. With a base of 200, row 3 bound first thing gets 410, row 5 first bound at 2000 gets 0 and still slides, and row 0 bound again at 3000 starts no animation. Binding row 5 again at 100 should give 450. After a setter call, a full refresh, an insertion or a new attachment, row 0 should slide with 200 again, and in the exit direction a repeated bind should always start an animation.

@@ -1,16 +1,21 @@
 /*
  * Shows the activity levels on an onboarding screen from a list of level-name strings, turning
- * each known name into an icon and a numbered, localized title. Each bound row gets a slide
- * animation whose direction follows isOutAnimation and whose delay grows with the row's position,
- * so rows enter or leave one after another. The screen sets the direction and base delay through
- * the two setters before rows are bound, because both values are read only in onBindViewHolder;
- * rows already on screen keep their current animation until they are bound again or detached.
+ * each known name into an icon and a numbered, localized title. Rows enter or leave one after
+ * another in a slide run: the direction follows isOutAnimation, and each row has a slot in the run
+ * that grows with its position. A row slides in once per run and stays in place when it is bound
+ * again after its slot, for example after scrolling; a row that is first bound late slides without
+ * further delay. A new run begins when a setter is called, when the whole list is refreshed, when
+ * rows are inserted and when the adapter is attached to a list view. The screen sets the direction
+ * and base delay through the two setters before rows are bound, because both values are read only
+ * during binding; rows already on screen keep their current animation until they are bound again
+ * or detached.
  */
 package com.tortevo.mobile.activity.onboarding.adapter
 
 import android.content.Context
 import android.view.animation.AnimationUtils
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.onboarding.view.ActivityLevelOnboardingListItemView
 import com.tortevo.mobile.activity.onboarding.viewmodel.ActivityLevelOnboardingViewModel
@@ -33,10 +38,35 @@
     private var animationStartOffset: Long = 0
     private var isOutAnimation: Boolean = false
 
+    /**
+     * Animation clock time at which the first row of the current slide run was bound, or null while
+     * the run still waits for its first row.
+     */
+    private var slideRunStart: Long? = null
+
+    /**
+     * Positions bound at least once in the current slide run.
+     */
+    private val positionsBoundInRun = mutableSetOf<Int>()
+
+    init {
+        // A refreshed list or inserted rows enter again; a change to a single item does not.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                beginSlideRun()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                beginSlideRun()
+            }
+        })
+    }
+
     companion object {
         /**
-         * Per-position step in milliseconds: with a base offset of 200, row 3 slides in after 200
-         * + 3 * 70 = 410 ms and slides out after 3 * 70 = 210 ms.
+         * Per-position step in milliseconds, counted from the start of the slide run: with a base
+         * offset of 200, row 3 slides in at 200 + 3 * 70 = 410 ms and slides out at 3 * 70 = 210
+         * ms. A row bound later than that does not wait at all.
          */
         const val ITEM_ANIMATION_DELAY_MULTIPLIER = 70L
     }
@@ -50,21 +80,27 @@
         // view.
         super.onBindViewHolder(holder, position, payloads)
 
+        val timeUntilSlide = timeUntilSlide(position)
+        val boundBefore = !positionsBoundInRun.add(position)
+
+        // A row that already had its turn to enter stays in place. When leaving, every bound row
+        // has to slide out, otherwise it would reappear on a closing screen.
+        if (boundBefore && timeUntilSlide < 0L && !isOutAnimation) {
+            return
+        }
+
         val animationRes = if (isOutAnimation) {
             R.anim.slide_to_left
         } else {
             R.anim.slide_from_right
         }
 
-        val startOffset =
-            if (isOutAnimation) 0L else animationStartOffset
-
-        // each item starts a little later than the previous one
+        // each item starts a little later than the previous one, unless its slot has passed
         val animation = AnimationUtils.loadAnimation(
             context,
             animationRes
         ).apply {
-            this.startOffset = startOffset + position * ITEM_ANIMATION_DELAY_MULTIPLIER
+            this.startOffset = timeUntilSlide.coerceAtLeast(0L)
         }
 
         holder.itemView.startAnimation(animation)
@@ -75,6 +111,29 @@
         // Stops any pending or running slide so a reused row view does not carry an animation over
         // from its previous binding.
         holder.itemView.clearAnimation()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list view shows its rows for the first time, so they enter again.
+        beginSlideRun()
+    }
+
+    private fun beginSlideRun() {
+        slideRunStart = null
+        positionsBoundInRun.clear()
+    }
+
+    /**
+     * Milliseconds left until the row's slot in the current slide run, negative once the slot has
+     * passed. The first row bound in a run starts its clock.
+     */
+    private fun timeUntilSlide(position: Int): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val runStart = slideRunStart ?: now.also { slideRunStart = it }
+        val baseDelay = if (isOutAnimation) 0L else animationStartOffset
+
+        return baseDelay + position * ITEM_ANIMATION_DELAY_MULTIPLIER - (now - runStart)
     }
 
     override fun subadapters(): MutableList<Subadapter<*, *, *, String>> {
@@ -118,13 +177,18 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Begins a new slide run; affects only rows bound after this call.
      */
     override fun setIsOutAnimation(isOutAnimation: Boolean) {
         this.isOutAnimation = isOutAnimation
+        beginSlideRun()
     }
 
+    /**
+     * Begins a new slide run; affects only rows bound after this call.
+     */
     override fun setAnimationStartOffset(animationStartOffset: Long) {
         this.animationStartOffset = animationStartOffset
+        beginSlideRun()
     }
 }
